On devices running Android versions before O, notifications built by the notification channel helper arrive without any sound. From O on, the channel created with default importance makes them play the default notification sound. On older releases there are no channels, and nothing else asks for a sound, so news and other pushes show up silently. The method's own comment says the channel sets the sound, which is only true from O on. Notifications should make the default notification sound on every supported Android version, and the comments should say how that happens.

Today `buildNotification` calls `createChannel(channel)`, which on API 26 and above creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, and then builds a `NotificationCompat.Builder` with the title, big-text style, body, launcher small icon, content intent and optional large icon. The comment above the method ends with "The channel sets the sound." That sentence explains why nothing in the builder touches sound. A default-importance channel plays the user's default notification sound, so from O on the notification is audible.

Below O, `createChannel` does nothing because its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is false. The channel id passed to the builder constructor is ignored there, and the builder keeps its default of no defaults, no sound and no vibration. The same comment claims the content matches what older Android got. For alerting that is not true: a notification posted through `notify` on an API 25 device makes no sound at all. Its receiver probably posts every incoming push through this helper, so all pushes on those devices are silent.

The fix is to ask for the default sound only where no channel can supply it. I want a small private method beside `createChannel` that mirrors its version check the other way round. When `SDK_INT` is below O it calls `builder.setDefaults(Notification.DEFAULT_SOUND)`. `buildNotification` calls it just before returning the builder. `Notification` is already imported, so no new import is needed. `DEFAULT_SOUND` is exactly the system default notification sound, which is what an `IMPORTANCE_DEFAULT` channel plays. Sound only, with no vibration or lights, matches what such a channel does by default.

I could instead call `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`, or set a sound on the channel as well so both paths share one URI. The first needs extra imports and still means the same default sound, so `setDefaults` says it more directly. The second would explicitly give the channel what it already plays, which adds nothing. I also prefer gating the new call by version rather than always setting defaults. Setting them unconditionally would be harmless on O, because the channel wins there, but the version check keeps the O-and-later builder exactly as it is today and puts the two halves of the behaviour side by side in the code.

Take an API 25 device receiving a notification on "com.quavonia.shamra.NEWS". Today `createChannel` skips, the builder's defaults stay 0, and the notification is posted silently. With the change the builder carries `DEFAULT_SOUND` and the device plays its default notification tone. On an API 26 device the same call creates the "NEWS" channel at default importance exactly as before. The new method's check is false and leaves the builder alone, and the channel plays the sound as it does now.

The method still returns the builder, so callers keep full control. Callers that want a different sound or a silent notification can still call `setDefaults`, followed by `setSound` for a different sound, on the returned builder before `build()`, and their setting overrides ours on pre-O devices. The receiver only builds, then passes the result to `notify`, which does not change. Three comments have to be mended. The class comment should say that before O the notification itself asks for the default sound. The method comment's last sentence should say the channel sets the sound only from O on. The new method gets a short comment explaining why it exists.

A test under Robolectric should pin two things. First, on an emulated API 25, the `Notification` built from the returned builder has `defaults & Notification.DEFAULT_SOUND` set. Second, on API 26, the defaults stay 0 and a channel named "NEWS" with `IMPORTANCE_DEFAULT` exists for the id "com.quavonia.shamra.NEWS". It is also worth checking that a caller's later `setDefaults(0)` still yields a silent notification on API 25. That shows the helper's choice is only a starting value.

@@ -14,7 +14,9 @@
 
 /**
  * Builds notifications on a channel named after the notification's action (for example
- * "com.quavonia.shamra.NEWS"), creating the channel first on Android O and later.
+ * "com.quavonia.shamra.NEWS"), creating the channel first on Android O and later. Before
+ * Android O there are no channels, so the notification itself asks for the default sound
+ * that the channel would otherwise give it.
  */
 public class NotificationChannelHelper extends ContextWrapper {
 
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Before Android O the system ignores the channel, and a notification built without defaults
+     * makes no sound at all. Ask for the default notification sound there, matching the
+     * IMPORTANCE_DEFAULT channel used from Android O on, where the channel sets the sound.
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /**
      * Same content as the notifications built before Android O: the body also as big text and the
-     * thumb as large icon when there is one. The channel sets the sound.
+     * thumb as large icon when there is one. From Android O on the channel sets the sound; before
+     * that the notification asks for the default notification sound itself.
      */
     public NotificationCompat.Builder buildNotification(String channel, String title, String body, Bitmap thumb, PendingIntent pendingIntent) {
         createChannel(channel);
@@ -56,6 +69,7 @@
                 .setContentIntent(pendingIntent);
         if (thumb != null)
             builder.setLargeIcon(thumb);
+        applyLegacyAlerts(builder);
         return builder;
     }
 
